The rules for which buttons a collection record may show are hard to read and risky to change. The bail case and the membership-dues case each carry their own pass over the server's button list, with code comparisons buried several levels deep and mixed with the adding itself. Seeing what one status allows means tracing nested conditions twice. Restructure this so each case plainly states the button codes a status allows, and the selection from the server's list happens in one place. Every record must still show exactly the same buttons, in the same order, as today.

The job of initData is to turn the server's btnList into showBtnList. It looks at payType, sends "15" and "16" to handleMembershipDuesCollection, and sends everything else, including null, to bailCollectionButton. Those two functions are where the difficulty sits. Each one checks btnList for null, loops over it, checks status for null, switches on status, compares list.buttonNo with one or more literals, and calls showBtnList?.add(list) from inside each match.

The actual knowledge in there is small. For each kind of payment it is a mapping from status to a few button codes, plus one code that is shown regardless of status. What makes it hard to follow is that this mapping is interleaved with the mechanics of walking a list and appending to another one. The add call appears four times in the bail function and six times in the dues function, and every occurrence does the same thing.

The duplication also makes mistakes easy. Someone adding a code to a status has to put the comparison in the right nested block, remember the add, and avoid a second match for the same item in the same pass. The present comment in the bail function even has to argue that no button is added twice, because the status-independent check sits after the switch as a separate add. That is a property the structure should give for free.

So I separate the two concerns. One function per payment kind answers a single question: which button codes may be shown for the current status. It returns a Set<String>. Then initData picks the right set and filters btnList through it once. An item is either in the set or not, so one entry of the server's list can pass at most once, and there is no later add to reason about.

I consider a map from status to codes, held as a constant, since that looks even more like a table. The present branches group statuses, though: "5", "7", "8", "10", "11" and "15" share one answer in the bail case. A map needs an entry for each of them, which loses the grouping, and the dues case also depends on payType for one of its groups. A when expression keeps the grouping as it stands and handles that exception naturally, so I stay with it. The cost is a few small sets built each time initData runs, which is negligible beside showing a list row.

Merging both kinds into one rule function is the other option, and I reject it. The bail codes start with 200010001 and the dues codes with 200010005, and the status groups differ: "5" and "8" sit with "7", "10" and "11" for bail but have their own group for dues. Forcing them together would bring back the nesting I am trying to remove. What the two really share is the walk, and that is the part I unify.

The exception in the dues case deserves care. For statuses "5", "8" and "15" the present code adds 200010005001, and additionally 200010005005 when payType is not "15". That function is only reached from initData for "15" or "16", so the negative test really means "16". I express it positively, which says directly who gets the extra button. For the two values that can arrive there the answer is identical.

Because "15" and "16" then matter in more than one spot, I give them names as private constants at the top of the file. The label lookup in payTypeText also has a branch for "16", the one that uses RECEIPTS_2025_MEMBER_TRANSFORM, and it should use the same constant, so that the value deciding the label and the value deciding the extra button are visibly the same one. I take the 2025 in the constant's name from that existing table name. The string values themselves do not change.

Take a record with payType "16" and status "5", and a btnList holding 200010005004, 200010005005, 200010005003 and 200010005001 in that order. Today the loop adds 200010005004 through the final check, 200010005005 through the inner payType test, skips 200010005003, and adds 200010005001. With the sets, the allowed codes are 200010005001, 200010005005 and 200010005004, and filtering the same list gives 200010005004, 200010005005, 200010005001. With payType "15" instead, both forms drop 200010005005 and keep the other two.

For the bail side, take payType "3", status "1" and a list of 200010001003, 200010001002 and 200010001001. The present code skips the first, adds the second through the status-independent check and adds the third through the status "1" branch. The new set for status "1" is 200010001005, 200010001001, 200010001004 and 200010001002, so the filter yields 200010001002 followed by 200010001001. The order comes from btnList in both cases, never from the order in which codes are written in the rules.

A null status needs no separate guard any more. In the when expression it falls to the else branch along with any status that has no rule, such as "2", and the result is an empty set. The status-independent code is joined on afterwards, so a bail record with a null status still shows 200010001002 if the server sent it, and a dues record still shows 200010005004. A null btnList leaves showBtnList empty, because the safe call skips the filter entirely, just as the present null check skips the loop.

The filter writes into the existing showBtnList rather than replacing it with a fresh list. The header comment says initData clears or creates that list first, so it is non-null at that point and callers that hold a reference to it still see the new content. Building a new list with plain filter would be shorter but would break that. The header also describes each filter walking btnList, which stops being true, so its wording has to follow.

Nothing in the public surface moves. The membership dues list screen and the collection list adapter both work with this bean, and initData, showBtnList and payTypeText keep their names and types. Only the two private functions get new names, since they now return codes instead of filling a list, and being private they have no outside callers. The rule that initData must run again after status changes also stays; making the list follow status by itself would change when callers see new buttons, and that is a separate decision.

Tests should pin the rules rather than the structure. For each kind, I would feed a btnList with all of that kind's codes plus an unknown one, and check the result for every listed status, for an unlisted one and for null. The dues statuses "5", "8" and "15" need checking under both payType values. One case should use a shuffled btnList to fix the order, and one should call initData twice on the same bean to confirm that buttons do not pile up and that the list instance is the same.

@@ -1,8 +1,9 @@
 /*
  * Filters the server-supplied btnList down to the buttons this record may show, and derives status
  * and pay-type labels and a status color for display. initData clears or creates showBtnList, then
- * sends payType "15" or "16" to the membership-dues filter and every other payType, including
- * null, to the bail filter. Each filter walks btnList in order, so showBtnList keeps that order.
+ * takes the allowed button codes from the membership-dues rules for payType "15" or "16" and from
+ * the bail rules for every other payType, including null. A single walk over btnList picks the
+ * buttons with an allowed code, so showBtnList keeps the order of btnList.
  * Because status is a var and nothing recomputes the filter on its own, initData must run again
  * after status changes, and before showBtnList is read.
  */
@@ -17,6 +18,11 @@
 import com.melleria.interior.util.AuctionBailCollectionReceipts.STATUS_TEXT
 import com.melleria.interior.util.LocalDataAbnormalUtil
 import com.zx.zxutils.ZXApp
+
+// The two payType values that follow the membership-dues button rules. Every other value follows
+// the bail rules.
+private const val PAY_TYPE_DUES = "15"
+private const val PAY_TYPE_DUES_2025 = "16"
 
 data class AuctionBailCollectionBean(val id: String? = null,
                                      val payType: String? = null,
@@ -45,104 +51,51 @@
         }
         // For example, payType "16" with status "5" takes the dues branch, while payType "3" with
         // status "5" takes the bail branch.
-        if (payType=="15"||payType=="16"){
-            handleMembershipDuesCollection()
-        }else{
-            bailCollectionButton()
+        val buttonNos = if (payType == PAY_TYPE_DUES || payType == PAY_TYPE_DUES_2025) {
+            membershipDuesButtonNos()
+        } else {
+            bailButtonNos()
         }
+        // Filling the existing list, instead of assigning a new one, keeps callers' references valid.
+        btnList?.filterTo(showBtnList!!) { it.buttonNo in buttonNos }
     }
 
     /**
      * 保证金按钮权限
      */
-    private fun bailCollectionButton() {
-        if (btnList != null) {
-            for (list in btnList) {
-                // A null status, or one matched by no case, adds nothing here, so only the
-                // status-independent code further down can be shown.
-                if (status != null) {
-                    when (status) {
-                        "1" -> {
-                            // For example, with status "1" and btnList holding 200010001001 and
-                            // 200010001003, only 200010001001 passes here.
-                            if (list.buttonNo == "200010001005" || list.buttonNo == "200010001001" || list.buttonNo == "200010001004") {
-                                showBtnList?.add(list)
-                            }
-                        }
-
-                        "5", "7", "8", "10", "11", "15" -> {
-                            if (list.buttonNo == "200010001001") {
-                                showBtnList?.add(list)
-                            }
-                        }
-
-                        "6", "12", "4" -> {
-                            if (list.buttonNo == "200010001005" || list.buttonNo == "200010001004") {
-                                showBtnList?.add(list)
-                            }
-                        }
-
-
-                    }
-                }
-                // This code is checked outside the status filter, so it is added for every status,
-                // including null. Its value differs from all the codes above, so no button is
-                // added twice in one pass.
-                if (list.buttonNo == "200010001002") {
-                    showBtnList?.add(list)
-                }
-            }
+    private fun bailButtonNos(): Set<String> {
+        // A null status, or one matched by no case, allows nothing here, so only the
+        // status-independent code further down can be shown.
+        val byStatus = when (status) {
+            "1" -> setOf("200010001005", "200010001001", "200010001004")
+            "5", "7", "8", "10", "11", "15" -> setOf("200010001001")
+            "6", "12", "4" -> setOf("200010001005", "200010001004")
+            else -> emptySet<String>()
         }
+        // This code is allowed for every status, including null.
+        return byStatus + "200010001002"
     }
 
     /**
      * 会员费缴纳按钮权限
      */
-    private fun handleMembershipDuesCollection() {
-        if (btnList != null) {
-            for (list in btnList) {
-                if (status != null) {
-                    when (status) {
-                        "1" -> {
-                            if (list.buttonNo == "200010005003" || list.buttonNo == "200010005001" || list.buttonNo == "200010005002") {
-                                showBtnList?.add(list)
-                            }
-                        }
-
-                        "7", "10", "11" -> {
-                            if (list.buttonNo == "200010005001") {
-                                showBtnList?.add(list)
-                            }
-                        }
-
-                        "6", "12", "4" -> {
-                            if (list.buttonNo == "200010005003" ||
-                                list.buttonNo == "200010005002"
-                            ) {
-                                showBtnList?.add(list)
-                            }
-                        }
-
-                        "5", "8", "15" -> {
-                            if (list.buttonNo == "200010005001") {
-                                showBtnList?.add(list)
-                            }
-                            // This branch runs only for payType "15" or "16", so 200010005005 is
-                            // shown only when payType is "16".
-                            if (payType !="15"){
-                                if (list.buttonNo == "200010005005") {
-                                    showBtnList?.add(list)
-                                }
-                            }
-                        }
-                    }
-                }
-                // As in the bail filter, this code is added whatever the status is.
-                if (list.buttonNo == "200010005004") {
-                    showBtnList?.add(list)
+    private fun membershipDuesButtonNos(): Set<String> {
+        val byStatus = when (status) {
+            "1" -> setOf("200010005003", "200010005001", "200010005002")
+            "7", "10", "11" -> setOf("200010005001")
+            "6", "12", "4" -> setOf("200010005003", "200010005002")
+            "5", "8", "15" -> {
+                // 200010005005 is shown only when payType is "16".
+                if (payType == PAY_TYPE_DUES_2025) {
+                    setOf("200010005001", "200010005005")
+                } else {
+                    setOf("200010005001")
                 }
             }
+            else -> emptySet<String>()
         }
+        // As in the bail rules, this code is allowed whatever the status is.
+        return byStatus + "200010005004"
     }
 
     /**
@@ -176,7 +129,7 @@
 
     val payTypeText: String? get() {
         return when (payType) {
-            "16"->{
+            PAY_TYPE_DUES_2025 -> {
                 // For payType "16", depositType is first mapped to a key through
                 // RECEIPTS_2025_MEMBER_TRANSFORM, and that key is then looked up in
                 // RECEIPTS_COLLECTION_TEXT.
